The evaluation popup only works out the counts on its filter buttons when it opens. If choosing a filter later fetches rows, they appear but the button still shows no number. The label should show the fetched count, so it agrees with the list.

The button texts are written in one place only, in show, from the sizes of dataList, goodItems and badItems at that moment. The fetch callback replaces a cache and shownItems and then calls refreshShownItems, with no setText beside it. A label written for an empty cache therefore stays bare after that cache has been filled. Opening with an empty list gives 全部 with no number. If the fetch for all then returns 5 rows, the present lines list 5 rows under a button that still reads 全部, while the new lines make it 全部5.

I want one method that writes all three labels from the caches, called from both show and the callback. Setting the matching label inside each branch of the callback would work too, but it would repeat the rule about hiding a zero count in more places. Reading the caches keeps that rule in one spot, and rewriting the two labels whose caches have not changed does no harm.

Order matters in show. The first label is now taken from allItems instead of dataList, so the call has to come after allItems is assigned; the two are then the same list and the text is what it is today. With 8 items of which 3 are good and none bad, show still gives 全部8, 良好3 and a bare 恶劣. In the callback the call goes after the branches, once the cache is filled. A fetch that returns nothing leaves its label without a number, and an error leaves the labels alone, as it does the rows.

A fetch for all does not split its result into good and bad, so those two labels keep following their own caches. A test should pin down the texts after show, after a bad fetch returning 2 rows, which should read 恶劣2 provided that branch fills badItems as the last one fills allItems, and after an empty fetch.

@@ -149,6 +149,8 @@
                     allItems.addAll(dataList);
                     shownItems.addAll(allItems);
                 }
+                // The fetched cache may have been empty when show wrote the labels.
+                refreshFilterLabels();
                 refreshShownItems();
             }
 
@@ -200,20 +202,27 @@
         }
     }
 
+    /**
+     * Writes the size of each cache into the label of its radio button.
+     */
+    private void refreshFilterLabels() {
+        // A count is appended only when it is above zero: 12 items label the button "全部12", and
+        // none leaves just "全部".
+        rb1.setText("全部" + (allItems.size() > 0 ? allItems.size() : ""));
+        rb2.setText("良好" + (goodItems.size() > 0 ? goodItems.size() : ""));
+        rb3.setText("恶劣" + (badItems.size() > 0 ? badItems.size() : ""));
+    }
+
     @SuppressLint("WrongConstant")
     public void show(List<QualityBean> dataList) {//显示
-        // A count is appended only when it is above zero: 12 items label the button "全部12", and
-        // none leaves just "全部".
-        rb1.setText("全部" + (dataList.size() > 0 ? dataList.size() : ""));
         // The good and bad caches are replaced with lists filtered by QualityBean, so later filter
         // switches reuse them without fetching.
         goodItems = QualityBean.filterListsSimpleGood(dataList);
         badItems = QualityBean.filterListsSimpleBad(dataList);
-        rb2.setText("良好" + (goodItems.size() > 0 ? goodItems.size() : ""));
-        rb3.setText("恶劣" + (badItems.size() > 0 ? badItems.size() : ""));
         // allItems holds the caller's list itself, while shownItems receives a copy of its
         // elements.
         this.allItems = dataList;
+        refreshFilterLabels();
         shownItems.clear();
         shownItems.addAll(dataList);
         adapter.notifyDataSetChanged();
